The update prompt always takes 90% of the screen width. On tablets and on phones in landscape it becomes a very wide strip with long lines of text that are hard to read. The width is also worked out only once when the dialog starts, so if the host activity handles rotation or resizing itself, an open prompt keeps a width meant for the old screen.

Please limit the prompt to at most 560 dp wide, and make an open prompt follow screen size changes. Narrow screens, such as ordinary phones in portrait, should look exactly as they do now.

The width of the prompt is decided entirely in onStart. It takes displayMetrics.widthPixels, multiplies it by 0.90, truncates the result to an Int and passes it to setLayout together with WRAP_CONTENT for the height. There is no upper bound, and density plays no part in the calculation. The dialog therefore grows in direct proportion to the screen, however wide that screen is.

On a phone in portrait this is reasonable: 1080 px gives 972 px, which leaves a narrow margin on each side. On a tablet that is 2560 px wide with a density of 2.0, the same line gives 2304 px, or 1152 dp. The prompt holds a title, a description and up to three buttons, and a description set across 1152 dp is hard to read. The platform leaves this to us, because an explicit pixel width passed to setLayout replaces whatever width the dialog theme would have chosen.

The second gap is when the calculation runs. If the activity is recreated on rotation, the fragment starts again and onStart computes a fresh width. If the activity handles the configuration change itself, the dialog stays up and onStart is not called for that change, so the window keeps its old pixel value. A prompt opened in landscape on a 2400 px wide screen has 2160 px, and after turning to a 1080 px wide portrait screen it still asks for 2160 px. I would have to check which hosts handle such changes themselves, but the fragment should not depend on that choice.

For the limit I want the smaller of two values: the existing 90% share and a fixed maximum of 560 dp converted to pixels with the display density. The maximum has to be in dp, because a pixel limit would mean a different physical size on every density. Lowering the percentage instead would shrink the prompt on small phones, where it is fine today, and would still leave it growing without bound on large screens. A separate dimension resource per screen size would also work, but it would spread one simple rule over several resource files, while the share is already decided in code here.

With the tablet values above, 560 times 2.0 is 1120 px, which is smaller than 2304 px, so the prompt becomes 1120 px wide. For a 1080 px wide phone with a density of 3.0, the maximum is 1680 px and the share is 972 px, so the result stays at 972 px. The two values meet at a screen width of roughly 622 dp. Below that the share wins and the result is the same number as today, because I keep the same 0.90 factor and the same truncation.

For the second gap I override onConfigurationChanged and apply the width again there. Fragments receive this callback when the host activity handles the change itself, which is exactly the case that onStart misses. Both callbacks should go through one private method, applyDialogWidth, so that the two paths cannot drift apart. It reads the metrics from the context's resources, just as onStart does now, and those should already describe the new screen when the callback arrives. In the rotation example with a density of 3.0, the prompt opens at 1680 px in landscape and goes to 972 px once the screen is 1080 px wide.

The callback can also arrive when there is no dialog, for instance before it has been created. The present onStart returns early if dialog or its window is null, and then checks dialog for null a second time before calling setLayout. A single early return on dialog?.window covers both checks, and it makes the method safe to call from either callback. If the width happens to be applied before the dialog starts, that is harmless, because onStart sets it again.

I put the arithmetic into a small function in the companion object that takes the width in pixels and the density as plain values. It then needs no context, window or running dialog, so an ordinary unit test can call it. I make it internal, because only tests in this module need it besides the fragment. The two numbers become private constants next to popupStyle. AppUpdateClickListener and AppUpdateRemindListener both read popupStyle, so that constant keeps its name and its value.

A test should pin down the function with three kinds of input. A width of 1080 at density 3.0 must give 972, which guards today's result on phones. A width of 2560 at density 2.0 must give 1120, which shows the limit taking effect. The same 2560 at density 1.0 must give 560, which shows that the limit follows density. An instrumented check could open the prompt in a host that handles orientation changes, rotate it, and compare the window's width before and after.

Two comments need to change as well. The header says only that onStart sets the window width, so it should mention the maximum and the second callback. The comment in onStart with the 972 px example describes the arithmetic, so that example belongs with the function that now does it. The height stays WRAP_CONTENT, and the code that creates the dialog needs no change, since the width is still applied only after the dialog exists.

@@ -2,13 +2,15 @@
  * Shows an app update prompt as a dialog built from the ZennonixAppUpdateAlertData stored in the
  * fragment arguments under "updateData". onCreateDialog inflates the version_alert layout, fills
  * its texts from that data, hides buttons according to its option and gives each button a listener
- * that receives this fragment. onStart then sets the window width, and onCancel clears the
- * module's cached update data and reports the dismissal as an ignore.
+ * that receives this fragment. onStart then sets the window width, a share of the screen up to a
+ * fixed maximum, and onConfigurationChanged sets it again when the screen changes under an open
+ * dialog. onCancel clears the module's cached update data and reports the dismissal as an ignore.
  */
 package com.zoho.zennonix.appupdates
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +39,17 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog == null || dialog?.window == null) return
-        // Runs in onStart, after the dialog and its window exist. A 1080 px wide screen gives 972
-        // px, and the height wraps the content.
-        val width = (requireContext().resources.displayMetrics.widthPixels * 0.90).toInt()
+        // Runs in onStart, after the dialog and its window exist.
+        applyDialogWidth()
+    }
 
-        if (dialog != null) {
-            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+    /**
+     * Called when the host activity handles a rotation or resize itself. The dialog then stays
+     * open without a new onStart, so its width has to be worked out again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +102,17 @@
     }
 
     /**
+     * Fits the window width to the current screen and lets the height wrap the content. Does
+     * nothing while there is no dialog or window.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val metrics = requireContext().resources.displayMetrics
+        val width = dialogWidthPx(metrics.widthPixels, metrics.density)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Cancelling the dialog, for example with back or an outside touch, counts as ignoring: the
      * cached data is dropped and an IGNORE_CLICKED event is sent for this update id.
      */
@@ -111,5 +127,19 @@
 
     companion object {
         const val popupStyle = 0
+
+        // Share of the screen width that the dialog takes, and the most it may take in dp.
+        private const val widthFraction = 0.90
+        private const val maxWidthDp = 560
+
+        /**
+         * Width of the dialog in pixels. A 1080 px wide screen at density 3.0 gives 972 px, and a
+         * 2560 px wide screen at density 2.0 is held to the maximum of 1120 px.
+         */
+        internal fun dialogWidthPx(screenWidthPx: Int, density: Float): Int {
+            val proportionalWidth = (screenWidthPx * widthFraction).toInt()
+            val maxWidth = (maxWidthDp * density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
     }
 }
